In the tour carousel, a card that should span the full width can appear narrowed after scrolling, because its recycled view last showed a narrowed item. Every regular card's width should depend only on its own item, whatever the view displayed before.

When a regular item is bound, the width of the card container is touched in only one case: if isAllDisplayWidht() is false, setPercentWidth receives "90". If it is true, nothing happens and the container keeps whatever width it had. That is fine for a fresh holder, but a carousel reuses its holders, and nothing here puts the width back. The comment just below, about setting both visibilities explicitly because the holder may have shown the last item, recognises the same hazard for visibility; the width is simply missing that treatment.

Take one holder bound first to an item with isAllDisplayWidht() false and then to one with it true. At present the first bind passes "90" and the second passes nothing, so the second card stays at 90. With the width chosen on both branches, the second bind passes "100" and the card widens again. In the opposite order the calls are "100" and then "90", and the narrowed card ends up as it does now.

I could remember the container's layout width when the holder is created and restore it later, but that relies on how setPercentWidth stores its value, and the container may keep the percentage separately from its layout parameters. Going through the same setter for both widths avoids that assumption. Naming the two percentages next to the click event codes keeps the pair together and gives the reason for always setting one a place to live.

The last item needs no width, since its branch hides this container, and the next regular bind sets one anyway. One thing still has to be checked on a device: a full-width card in a fresh holder now gets an explicit "100" instead of its layout width, and the two should probably look the same, margins included. A test should bind a single holder to a narrowed item, then a full-width one, then a narrowed one again, and expect "90", "100" and "90" to reach the container.

@@ -40,6 +40,12 @@
      */
     private static final int CLICK_EVENT_OPEN = 2;
     private static final int CLICK_EVENT_OPEN_ALL_TOURS = 3;
+    /**
+     * Widths passed to setPercentWidth on the card container. One of them is set on every bind of
+     * a regular item, because a reused holder keeps the width of the item it showed before.
+     */
+    private static final String PERCENT_WIDTH_FULL = "100";
+    private static final String PERCENT_WIDTH_NARROW = "90";
     RowCarouselTourItemBinding binding;
 
     public CarouselTourViewHolder(View view) {
@@ -55,11 +61,12 @@
         if (!data.isLast()) {
 
             boolean userLogged = AuthHelper.isUserLoggedAndActive(App.getContext());
-            // Items not marked full-width are narrowed by passing the string "90" to
-            // setPercentWidth.
-            if (!data.isAllDisplayWidht()) {
-                binding.container.setPercentWidth("90");
-
+            // The width is set for both kinds of item: this holder may previously have shown a
+            // narrowed card, and a full-width item has to take the whole width back.
+            if (data.isAllDisplayWidht()) {
+                binding.container.setPercentWidth(PERCENT_WIDTH_FULL);
+            } else {
+                binding.container.setPercentWidth(PERCENT_WIDTH_NARROW);
             }
             // Both visibilities are set explicitly because this holder may previously have shown
             // the last item, where they are swapped.
